The session test support can tap a view and type into a field, but it has no way to wait for what the user should see next. A test must write its own condition for that, and when the condition never holds, the failure only says "timed out", with no hint of what the screen had instead. Let a test wait until a given text view on a screen is visible with an exact text. On a timeout, the failure should give the expected text and what was found, including a missing or hidden view. Existing waits must behave as they do today.

The support class covers the input half of a screen test: type puts text into a field found by id, and its comment at the top speaks of requests, taps and typing. For the output half there is only waitUntil, which takes a Callable, idles the main looper, checks the condition, sleeps 50 ms and repeats up to 300 times. When the condition never holds it calls fail with the fixed text "timed out".

That message is the cause of the awkwardness. A Callable<Boolean> gives back only yes or no, so waitUntil cannot know what was expected or what was there. Several test classes already pass their own anonymous Callable to it, and any of those that wait for a label pay twice: a handful of boilerplate lines, and a failure that needs a debugger to explain. A text on a screen is a narrow enough case for the support class to know both sides of the comparison itself.

I considered giving waitUntil a message argument. That is more general, but the message would be built before the wait starts, so it could state the expectation and never the final state of the view, which is the useful half. Catching the AssertionError from waitUntil and throwing a richer one would work too, but it would also swallow assertion failures raised inside a condition. Splitting the polling from the failing is cleaner: a private comesTrue runs the same loop and answers true or false, waitUntil turns false into the same "timed out", and the new waitForText turns false into its own message.

For existing callers of waitUntil nothing should move. The signature stays, the order of idling, checking and sleeping stays, the bound stays at 300 rounds, and an exception thrown by the condition still passes straight through. The only difference is one more frame in a stack trace.

Take a view that should read "Saved" but still reads "Saving". Today a hand-written condition for it stays false for all 300 rounds and the test ends with "timed out". With waitForText the same situation ends with: expected "Saved" on screen, found "Saving". If the view reads "Saved" on the third round, both return on that round, so the new wait costs no extra time when things go well.

The view may legitimately be absent at first, for example when a fragment adds it after a reply. So I look it up anew on every round and treat null as not yet, and the timeout message says there is no such view. A view that has the right text but is GONE or INVISIBLE must not count, because the user does not see it; then the message quotes the text and adds that it is hidden. I check getVisibility on the view itself and not isShown, since isShown depends on the view being attached to a window, and a test may drive its activity without making it visible. The price is that a hidden parent goes unnoticed, so the method's comment should speak of the view itself.

The comparison is exact, through toString, because getText returns a CharSequence that may be a Spanned or Editable, and equals between those and a String is not reliable. EditText extends TextView, so a field filled by type can be awaited as well. An id that belongs to something other than a text view gives a ClassCastException on the first round that finds it, which is the right outcome for a mistake in the test and matches how type already casts. After the last check there is one more sleep before the message is built, but the looper is not idled again, so the text it quotes is probably the one last compared.

The imports need View and TextView, and the class comment should mention reading the screen. If I pin this down with tests, they should cover a text set later through the main looper, and the three failure messages: wrong text, hidden view, missing view. The failing cases each take about 15 s, so one or two of them are enough.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvolin.chaincode.login.GetCodeEntity;
 import com.lorvolin.chaincode.login.LoginModule;
@@ -24,7 +26,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-/** Test support: a new user logs in by verification code, waiting for the app's requests, taps and typing. */
+/**
+ * Test support: a new user logs in by verification code, waiting for the app's requests, taps, typing
+ * and waiting for the text a screen shows.
+ */
 public final class Session {
     private static int next = (int) (System.nanoTime() % 9000);
 
@@ -110,14 +115,21 @@
 
     /** Runs the main looper until the condition holds, at most about 15 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** The wait itself: false when the time passes and the condition never held. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Taps the screen's view, and runs what the tap posted to the main looper. */
@@ -129,6 +141,33 @@
     /** Types the text into the screen's text field. */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits, as long as waitUntil does, until the text view is there, is not itself hidden and has
+     * exactly this text. A timeout tells what was found instead.
+     */
+    public static void waitForText(final Activity screen, final int id, final String text) throws Exception {
+        boolean shown = comesTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView view = (TextView) screen.findViewById(id);
+                return view != null && view.getVisibility() == View.VISIBLE
+                        && text.equals(view.getText().toString());
+            }
+        });
+        if (!shown) {
+            fail("expected \"" + text + "\" on screen, found " + found(screen, id));
+        }
+    }
+
+    private static String found(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        if (view == null) {
+            return "no such view";
+        }
+        String quoted = "\"" + view.getText() + "\"";
+        return view.getVisibility() == View.VISIBLE ? quoted : quoted + " (hidden)";
     }
 
     private static final class Sink<T> implements Observer<T> {
